When setting up the started SDK fails part-way, the test helper does not always release what it has already set up. Only a failed or hung SDK start cleans up. A failure earlier or later leaves the backend running and the thread-bound mocks registered on the test thread, which can break the next test on that thread. A failure inside the work run on the agents' thread is silently lost, and the wait for that work has no bound. Closing also stops at its first failure and skips the rest. Setup and teardown should release every part and report the first failure.

The constructor builds the harness step by step. It clears the language singleton and starts a `BackendServer`. It writes the endpoint into the package metadata and sets the Android id. It registers a `mockConstruction` for `GameAppContext` and a `mockStatic` for `NoConnectionError` on the test thread. It registers a `mockConstruction` for `SecureStorage` on the agents' thread. It then starts the SDK on a "game" thread and finally sets up the `GameActivity` controller. Only the middle of that sequence is guarded. The `await` on the starter thread is wrapped in a catch for `RuntimeException | AssertionError` that calls `close()`, and the `failed[0]` check calls `close()` before throwing. Every other step can throw with nothing released.

That matters because the mocks are registered per thread, so a leaked one does not go away when the test fails. If `Robolectric.buildActivity(GameActivity.class).setup()` throws, the exception leaves the constructor with the backend still running. The `GameAppContext` construction mock and the `NoConnectionError` static mock also stay active on the test thread. The next test that runs `new StartedSdk()` on that thread then calls `mockStatic(NoConnectionError.class)` again. Mockito probably refuses that, because a static mock is already registered on the thread. The same happens if the wait on the agents' thread is interrupted, so one broken setup shows up as a second, misleading failure somewhere else.

`onAgentsThread` has a problem of its own. The task's body is wrapped in `try { work.run(); } finally { done.countDown(); }`, so an exception thrown by the work only reaches `BackgroundTask`. `BackgroundTask` probably logs it or drops it, and either way the caller never sees it. The caller sees the latch reach zero and carries on. In the constructor that means a failed `SecureStorage` registration leaves `secureStorages` empty. Tests then run against real storage without any sign that they do. In `close()` a failed `closeOnDemand` on the agents' thread goes unnoticed. `done.await()` also has no bound, so if the agents' thread never picks the task up, the test hangs instead of failing.

`close()` runs its four steps one after another with no protection between them. If `mslClients.closeOnDemand()` throws, the `GameAppContext` mock, the `SecureStorage` mock and the backend all stay alive. The same holds for each later step: a failure skips everything after it.

My plan is to put every step after `new BackendServer()` into one try, with a catch for `Throwable` that calls `close()` and rethrows the original failure. Anything `close()` throws while doing that is added to the original as a suppressed exception. I keep the backend's own construction outside the try. If it fails there is nothing to release yet, and the field must be assigned before `close()` can stop it. The final fields `gameAppContexts`, `mslClients`, `sdk`, `gameScreen` and `game` are still assigned exactly once inside the try. The catch always ends in a throw, so definite assignment holds after the statement.

Because the catch covers the starter block too, the two special-case `close()` calls around the starter can go. The timeout from `await` propagates as it does today. The failed-start check becomes a plain throw of the same `AssertionError("the SDK did not start", failed[0])`. The messages a caller sees for those two cases stay exactly as they are.

I also considered a second approach: closing each resource in its own local try around the step that creates it. That would scatter cleanup code through the constructor and duplicate what `close()` already knows. Reusing `close()` keeps one place that knows how to tear the harness down. `close()` then has to cope with a partly built object, though. With the wider catch it can now run before `mslClients` or `gameAppContexts` is assigned, so both get null checks. The `SecureStorage` step already checks `secureStorages.get()` for null, and `backend` is always set by the time the try starts.

To make `close()` run every step, I add a small private functional interface whose `run` may throw `Exception`, and a static `attempt` helper. The helper runs one step and keeps the first `Throwable` it sees. Later failures are attached to that first one with `addSuppressed`. At the end `close()` rethrows the first failure: as an `Exception` if it is one, as an `Error` if it is one, and wrapped in an `AssertionError` otherwise. It still declares `throws Exception`, so try-with-resources callers compile unchanged. A clean close behaves as before: the static mock, the construction mock, the storage mock on the agents' thread and then the backend are closed in the same order. `dropMslStandIn` followed by `close` stays safe, because `closeOnDemand` tolerates being called again.

For `onAgentsThread`, the work's failure is caught on the agents' thread and stored in an `AtomicReference`. After the latch it is rethrown to the caller as an `AssertionError` with the original as cause. The latch wait gets a bound of fifteen seconds, the same budget `await` uses, and fails with a timeout message if it runs out. That needs `TimeUnit`, so the import list gains `java.util.concurrent.TimeUnit`. Inside the constructor such a failure now reaches the new catch and tears down the rest. Inside `close()` it becomes one of the collected failures and no longer hides the `backend.stop()` step after it.

One edge case follows from this. If the constructor fails because the agents'-thread wait timed out, `close()` runs `onAgentsThread` again and may wait up to another fifteen seconds before reporting. That is slow but bounded, and the original timeout still comes first with the second attached as suppressed. If the work times out but runs later, its `SecureStorage` mock registers after cleanup. I accept that narrow window, since the test has already failed loudly. The "game" starter thread is not interrupted after a timeout, which is the same as today.

Take the example of a `GameActivity` whose setup throws an `IllegalStateException`. Under the present lines the constructor throws that exception and nothing else happens: the backend stays up and the two test-thread mocks stay registered. Under the new lines the constructor first closes the static mock and the `GameAppContext` mock, closes the `SecureStorage` mock on the agents' thread and stops the backend. It then throws the same `IllegalStateException`, with nothing suppressed when all of that succeeds.

A second example is a `close()` in which `mslClients.closeOnDemand()` throws. Today `close()` throws at once, and the three remaining resources are never released. With the change all four steps run, and the caller gets that first exception with any later failures attached.

The callers keep working as they are. The tests that use `try (StartedSdk s = new StartedSdk())`, or call `sdk.close()` directly, see the same type and result on success, and all the public fields and methods keep their names and meaning. A test should pin down three things. First, that after a constructor failure a second `StartedSdk` can be built on the same thread. Second, that a failing `SecureStorage` registration surfaces as an error from the constructor. Third, that `close()` still stops the backend when an earlier close step throws.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -78,60 +79,66 @@
         // A new process: the language that an earlier run's profile set is gone.
         org.robolectric.util.ReflectionHelpers.setStaticField(LanguageManager.class, "instance", null);
         backend = new BackendServer();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
-                .putString("SdkEndpointUrl", backend.url(""));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5eed0fdeadbeef01");
-        gameAppContexts = mockConstruction(GameAppContext.class, (context, construction) -> {
-            when(context.getContext()).thenReturn(app);
-            when(context.getApplicationContext()).thenReturn(app);
-            when(context.getGson()).thenReturn(new Gson());
-            SdkUiImpl sdkUi = new SdkUiImpl(context);
-            when(context.getSdkUi()).thenReturn(sdkUi);
-        });
-        mslClients = mockStatic(NoConnectionError.class);
-        mslClients.when(() -> NoConnectionError.JSONException(any(), any()))
-                .thenAnswer(call -> new StandInMslClient(call.getArgument(0), call.getArgument(1)));
-        onAgentsThread(() -> secureStorages.set(mockConstruction(SecureStorage.class, (storage, construction) -> {
-            Map<String, String> values = new ConcurrentHashMap<>();
-            when(storage.getString(anyString())).thenAnswer(call -> values.get(call.<String>getArgument(0)));
-            doAnswer(call -> values.put(call.getArgument(0), call.getArgument(1))).when(storage).putString(anyString(), anyString());
-        })));
-        NfUnitySdkInternal[] made = new NfUnitySdkInternal[1];
-        Throwable[] failed = new Throwable[1];
-        Thread starter = new Thread(() -> {
+        try {
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData
+                    .putString("SdkEndpointUrl", backend.url(""));
+            Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5eed0fdeadbeef01");
+            gameAppContexts = mockConstruction(GameAppContext.class, (context, construction) -> {
+                when(context.getContext()).thenReturn(app);
+                when(context.getApplicationContext()).thenReturn(app);
+                when(context.getGson()).thenReturn(new Gson());
+                SdkUiImpl sdkUi = new SdkUiImpl(context);
+                when(context.getSdkUi()).thenReturn(sdkUi);
+            });
+            mslClients = mockStatic(NoConnectionError.class);
+            mslClients.when(() -> NoConnectionError.JSONException(any(), any()))
+                    .thenAnswer(call -> new StandInMslClient(call.getArgument(0), call.getArgument(1)));
+            onAgentsThread(() -> secureStorages.set(mockConstruction(SecureStorage.class, (storage, construction) -> {
+                Map<String, String> values = new ConcurrentHashMap<>();
+                when(storage.getString(anyString())).thenAnswer(call -> values.get(call.<String>getArgument(0)));
+                doAnswer(call -> values.put(call.getArgument(0), call.getArgument(1))).when(storage).putString(anyString(), anyString());
+            })));
+            NfUnitySdkInternal[] made = new NfUnitySdkInternal[1];
+            Throwable[] failed = new Throwable[1];
+            Thread starter = new Thread(() -> {
+                try {
+                    made[0] = new NfUnitySdkInternal(app);
+                } catch (Throwable t) {
+                    failed[0] = t;
+                }
+            }, "game");
+            starter.start();
+            await("the SDK starts", () -> !starter.isAlive());
+            if (failed[0] != null) throw new AssertionError("the SDK did not start", failed[0]);
+            sdk = made[0];
+            gameScreen = Robolectric.buildActivity(GameActivity.class).setup();
+            game = gameScreen.get();
+        } catch (Throwable t) {
+            // Whatever was set up so far is released, or its mocks stay on this thread and break the next test.
             try {
-                made[0] = new NfUnitySdkInternal(app);
-            } catch (Throwable t) {
-                failed[0] = t;
-            }
-        }, "game");
-        starter.start();
-        try {
-            await("the SDK starts", () -> !starter.isAlive());
-        } catch (RuntimeException | AssertionError e) {
-            close();
-            throw e;
-        }
-        if (failed[0] != null) {
-            close();
-            throw new AssertionError("the SDK did not start", failed[0]);
-        }
-        sdk = made[0];
-        gameScreen = Robolectric.buildActivity(GameActivity.class).setup();
-        game = gameScreen.get();
-    }
-
-    /** Runs the work on the thread where the agents start, and waits for it. */
+                close();
+            } catch (Throwable e) {
+                t.addSuppressed(e);
+            }
+            throw t;
+        }
+    }
+
+    /** Runs the work on the thread where the agents start, waits for it, and throws what the work threw. */
     private static void onAgentsThread(Runnable work) throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
         new BackgroundTask().execute(() -> {
             try {
                 work.run();
+            } catch (Throwable t) {
+                failed.set(t);
             } finally {
                 done.countDown();
             }
         });
-        done.await();
+        if (!done.await(15, TimeUnit.SECONDS)) throw new AssertionError("timed out waiting for the agents' thread");
+        if (failed.get() != null) throw new AssertionError("the work on the agents' thread failed", failed.get());
     }
 
     /** From here on the MSL client's hidden lookup runs, and fails, as it does in production. */
@@ -242,13 +249,37 @@
         return context == activity;
     }
 
+    /** One part of the teardown. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; keeps the first failure and hangs later ones on it. */
+    private static Throwable attempt(Throwable failure, Step step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) return t;
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    /** Releases every part, also after a part-way start; the first failure is thrown, the others ride on it. */
     @Override
     public void close() throws Exception {
-        mslClients.closeOnDemand();
-        gameAppContexts.closeOnDemand();
-        onAgentsThread(() -> {
+        Throwable failure = attempt(null, () -> {
+            if (mslClients != null) mslClients.closeOnDemand();
+        });
+        failure = attempt(failure, () -> {
+            if (gameAppContexts != null) gameAppContexts.closeOnDemand();
+        });
+        failure = attempt(failure, () -> onAgentsThread(() -> {
             if (secureStorages.get() != null) secureStorages.get().closeOnDemand();
-        });
-        backend.stop();
+        }));
+        failure = attempt(failure, () -> backend.stop());
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw new AssertionError(failure);
     }
 }
